getInteractingPUs records each satisfiable pair only under the unit that comes first in the event's list. A caller who wants everything a given unit interacts with cannot just look up that unit's name. Units that come last in a list, often the Event.any units, never appear as keys at all. The caller has to scan every set in the result instead. Callers should be able to ask for the relation under both names of each pair. Today's one-direction result must stay the default, because existing code depends on it.

Today getInteractingPUs builds one list per event: the event's own units followed by the Event.any units. For each index i it compares the unit at i with every later unit j. When the SatDetector says the two infix conditions can hold together, it puts the name of pu2 into the set keyed by the name of pu1. The documentation says so outright: only the first unit of each pair becomes a key, so each relation is recorded once, in list order. The relation is symmetric in meaning, since satisfiability of c1 with c2 is the same question as c2 with c1, but the map is not.

This matters most for the any-units. They are always appended after an event's own units, so they are always pu2 against the event's units. Take an event e1 with A ("x > 0") and B ("x < 0") plus an any-unit C ("true"). The pairs are (A,B), (A,C) and (B,C). (A,B) is unsatisfiable and the other two are satisfiable, so the result is A -> {C} and B -> {C}. C has no key at all. A caller asking "what does C interact with" gets nothing from a direct lookup, although C interacts with both A and B. Order across events does not fix this either. Symmetry only appears by accident, when the same two units show up in opposite orders under two events.

The option I want is a boolean that also records the reverse direction. The existing single-argument method keeps its signature and delegates with false, so callers that rely on the one-way result get exactly what they get today. The new overload takes SatDetector and a boolean named bothDirections. With true, every satisfiable pair is stored under both names. In the example that gives A -> {C}, B -> {C} and C -> {A, B}. For the documented example, where A, B and C are all mutually satisfiable, it gives A -> {B, C}, B -> {A, C} and C -> {A, B}.

I considered post-processing the result, inverting the map and merging it in. The code would have to walk the result a second time. A careless version would also mutate sets while iterating them. Recording both directions at the moment the pair is found is simpler, and it uses the same merging logic. I also considered changing the default to symmetric. That would quietly change what current callers get and break anything that reads the keys as "first in order", so the option stays opt-in.

The insertion logic moves into a small private static helper. With the option, the same three lines would otherwise appear twice: check containsKey, put a new HashSet, add the name. The comment about sets merging repeats moves with the helper and now also mentions repeats from the two directions. The reverse insertion runs only when bothDirections is true, so the default path still performs the same operations in the same order.

Edge cases follow from the sets. If the same pair is satisfiable under several events, or is seen in opposite orders under two events, the sets absorb the repeat and each name appears once. If a unit name appears on both sides of a pair, for instance because the same unit sits in an event list and among the any-units, both directions insert the same self-entry. So the option adds nothing beyond what the one-way mode already records. Unsatisfiable pairs add nothing in either mode. An event whose list, together with the any-units, has fewer than two units is still skipped before any comparison.

The number of SatDetector calls does not change. The option only affects bookkeeping after each answer, so there is no extra cost in solver time. The trace message on entry now reports the flag. The return trace and the debug line for each comparison stay as they are.

Some documentation has to follow the new behaviour. The class header says getInteractingPUs pairs up units per event, and it should mention that the pair can be recorded under one name or both. The method documentation splits into the delegating method, which points at the false case, and the new overload, which explains both modes. The worked example inside the loop gains the symmetric result so that the comment matches the code.

A test should pin down several things. First, the default result of the single-argument method is unchanged for the A, B, C example: A -> {C}, B -> {C}, and C is not a key. Second, the same feature with bothDirections true gives C -> {A, B} and leaves A and B with their existing sets. Third, a fully satisfiable trio gives every unit a key whose set holds the other two. Finally, a feature with the same pair under two events in opposite order gives the same map in both modes. A stub SatDetector that answers from a fixed table of infix strings keeps these tests independent of a real solver.

Nothing else in the class depends on the direction of the relation. getPuList builds its nodes separately and never reads this map, so it stays untouched. Serialization, equality and hashing concern only the fields, and the option adds no field. It is a parameter of one call, not state of the feature.

@@ -1,7 +1,8 @@
 /*
  * Groups one feature's program units by event, together with a default precedence list and a set
  * of feature names, and derives two views from them. getInteractingPUs pairs up the program units
- * under each event and asks a SatDetector whether their conditions can hold together. getPuList
+ * under each event and asks a SatDetector whether their conditions can hold together; each
+ * satisfiable pair can be recorded under its first unit only, or under both units. getPuList
  * turns the same units into ProgramUnitNode lists keyed by event name. Both methods treat the
  * units filed under Event.any as belonging to every other event as well. The stored map is wrapped
  * read-only, so neither method changes the feature.
@@ -105,10 +106,22 @@
   /**
    * Maps each program unit name to the names of later units under the same event whose conditions
    * the SatDetector finds jointly satisfiable. Only the first unit of each pair becomes a key, so
-   * each relation is recorded once, in the direction given by list order.
+   * each relation is recorded once, in the direction given by list order. This is the same as
+   * getInteractingPUs(sat, false).
    */
   public Map<String, Set<String>> getInteractingPUs(SatDetector sat) {
-    LOG.trace("enter getInteractingPUs(sat)");
+    return getInteractingPUs(sat, false);
+  }
+
+  /**
+   * Maps each program unit name to the names of other units under the same event whose conditions
+   * the SatDetector finds jointly satisfiable. With bothDirections false, only the first unit of
+   * each pair becomes a key, so each relation is recorded once, in the direction given by list
+   * order. With bothDirections true, each relation is recorded under both names, so every unit in
+   * a satisfiable pair is a key and can be looked up from either side.
+   */
+  public Map<String, Set<String>> getInteractingPUs(SatDetector sat, boolean bothDirections) {
+    LOG.trace("enter getInteractingPUs(sat, bothDirections={})", bothDirections);
     Map<String, Set<String>> ret = new HashMap<>();
     // This is null when no unit has Event.any; each event is then checked against its own units
     // only.
@@ -124,7 +137,8 @@
         pus.addAll(anyPU);
 
         // Example: an event with units A and B, plus one any-unit C, yields the pairs (A,B), (A,C)
-        // and (B,C). If all three are satisfiable, the result is A -> {B, C} and B -> {C}.
+        // and (B,C). If all three are satisfiable, the result is A -> {B, C} and B -> {C}. With
+        // bothDirections it is A -> {B, C}, B -> {A, C} and C -> {A, B}.
         if (pus.size() < 2) continue;
         for (int i =0; i<pus.size()-1; i++) {
           ProgramUnitInfo pu1 = pus.get(i);
@@ -137,17 +151,25 @@
             LOG.debug("{} and {} satisfiable? : {}", c1.getInfixString(), c2.getInfixString(), satisfiable);
             if (satisfiable)
             {
-              // Each key holds a set, which merges repeats when the same pair shows up under
-              // several events.
-              if(!ret.containsKey(pu1.getPuName()))
-                ret.put(pu1.getPuName(), new HashSet<>());
-              ret.get(pu1.getPuName()).add(pu2.getPuName());
+              addInteraction(ret, pu1.getPuName(), pu2.getPuName());
+              if (bothDirections)
+                addInteraction(ret, pu2.getPuName(), pu1.getPuName());
             }
           }
         }
     }
     LOG.trace("return from getInteractingPUs() with ret: {}", ret);
     return ret;
+  }
+
+  /**
+   * Records that the unit named from interacts with the unit named to. Each key holds a set, which
+   * merges repeats when the same pair shows up under several events or in both directions.
+   */
+  private static void addInteraction(Map<String, Set<String>> ret, String from, String to) {
+    if(!ret.containsKey(from))
+      ret.put(from, new HashSet<>());
+    ret.get(from).add(to);
   }
 
   public String getFeatureName() {
